The cart page tests only check out the untouched seed cart, where every line is selected. A cart that ignored deselection or a changed quantity when opening the order check would still pass. Selection and quantity are also only ever changed on the first line, so nothing proves that the controls of the cleanser act on the cleanser, or that the coupon drops out when a quantity falls. Please cover checkout after such changes, the second line's own controls, the selected-item count and the coupon limit crossed by quantity. Keep every existing check.

The checkout test promises that the order check opens with the selected items, but the cart it checks out is the seed cart as it stands, with both lines selected. The expected set is 100402 with 2 and 100101 with 1, which is the whole cart. In that state "the selected lines" and "all the lines" are the same thing, so the assertion cannot tell a correct checkout from one that never looks at the selection.

Take a cart page that builds its request from every line. Under the present assertion it produces 100402 with 2 and 100101 with 1, and the test passes. If the lipsticks are deselected first, the same faulty page still produces both pairs, while the right answer is 100101 with 1 alone. That is the case I want pinned, because ordering something the user has unticked is about the worst thing a cart can do.

Quantities have the same hole. The plus and minus test sees the number on the line go from 2 to 3 and the total move to ¥768.00, and then it goes back to 2. It never checks out while the quantity differs from the seed. A request that carries a quantity remembered from the first load would go unnoticed. Checking out at 3 lipsticks must hand over 100402 with 3 and 100101 with 1.

The third gap is that every tap on a line lands on the first one. The tests look for `statusImg`, `addImg` and `reduceImg` from the root of the tab, and the existing comment says the search is depth first and so finds the lipsticks. The cleanser is scrolled to and its name is read, but none of its controls is ever touched. Its class comment places it in an exchange promotion's group, so its row is probably built somewhat differently, which makes it more worth exercising.

Searching from the tab is also fragile once a test scrolls. After the list moves to the second line, the first may be recycled, and the first `statusImg` under the tab could then belong to the cleanser. I therefore want each tap to name its line. The file already has the means: the checkout test calls `scrolledTo(1)` on `validRecycleView` and treats the result as the second line. A small `line(position)` built on that call gives a root that `firstView` can search.

I could instead collect every view with a given id and pick the second match. That depends on which rows happen to be laid out, and the present comment says the second line only comes by scrolling. It would need a scroll as well and would still leave the index unclear afterwards. Going through the position avoids both problems. I do rely on `scrolledTo` returning the row itself, which its use with `visibleTexts` suggests, and on position 0 working the same way as position 1.

The row should be looked up again for every tap and every read. The present test already refuses to reuse its `lipsticks` view after a change, with the remark that the list may rebind the line. I keep that rule by making `line` a function that stores nothing, and `quantity(position)` reads the number through it each time. No test then holds a row across a cart update except where it only reads it at once.

Checkout is now needed in several tests, so the steps around it belong in one place. Tapping `commitTv`, taking the next started intent, checking that it targets `CheckOrderActivity` and reading `check_order_params` all move into `checkOut()`. The component check stays inside it, so the existing test loses nothing and each new one gains it. Comparing pairs of sku and quantity as a set also stays, because the order of lines in the request is not what these tests are about.

For the second line's selection, the arithmetic is simple. Deselecting the cleanser leaves 2 × ¥230 = ¥460, which is at or above ¥300, so the ¥50 coupon still applies and the total is ¥410.00. That differs from the ¥128.00 seen when the lipsticks are deselected, so a tap that hits the wrong row cannot pass by accident. Checking out then must give 100402 with 2 only.

For the second line's quantity, one tap on plus gives 2 × ¥230 + 2 × ¥128 = ¥716, less ¥50, which is ¥666.00. If the tap wrongly reached the lipsticks, the total would be ¥768.00. Both lines then show 2, so the two numbers alone would be weak evidence, and it is the total that separates the cases. I also assert that the cleanser starts at 1, which confirms that the row found is the intended one.

The coupon limit is crossed today only by deselecting a line. Crossing it by quantity is a different path: with the cleanser out, reducing the lipsticks from 2 to 1 leaves ¥230, below ¥300, so the total must read ¥230.00 and not ¥180.00. Adding one back returns to ¥460 before the coupon and ¥410.00 after it. This catches a page that decides on the coupon once and then merely subtracts ¥50 from whatever follows.

The footer also shows a count, and the checkout test already expects "已选3件，合计" for the seed cart. That is the sum of 2 and 1, so it counts pieces and not lines. After the lipsticks are deselected it should read "已选1件，合计", and select-all should bring back 3. I wait for these texts instead of asserting them immediately, since the total and the count might not be written in the same pass.

I leave some neighbouring behaviour alone. What minus does on a line that already stands at 1, and what the total looks like with nothing selected, are both reasonable questions. Nothing in these tests states the intended answer, though, and guessing would turn an assumption into a requirement. The new cases use only the prices, quantities and coupon limit that the class comment already gives.

The comments need to follow. The header says the total text is the check for selection and quantity changes, which is no longer the whole story once the request and the count are asserted too. The class comment should say which position each product has, since the tests now address lines by number. Beyond that, the existing totals, the select-all mark and the 2, 3, 2 sequence on the lipsticks all stay asserted with the same values.

@@ -3,8 +3,8 @@
  * routes to the cart and builds the activity from the intent the router started. It then takes the
  * first tab of the single CartFragment and waits for the seed total before acting. Every test must
  * call openCart first, because openCart is what sets tab. The assertions read views under tab and
- * the next started intent, and the total text serves as the check for selection and quantity
- * changes.
+ * the next started intent. The total text is the first check for selection and quantity changes;
+ * the count of selected pieces and the lines handed to the order check back it up.
  */
 package com.torbenia.module.cart.ui.activity
 
@@ -32,6 +32,7 @@
 /**
  * The cart page (/cart/page/cartActivity) with the seed cart: 2 × lipstick 100402 (¥230, no promotion) and
  * 1 × cleanser 100101 (¥128, in the exchange promotion's group); the ¥50 coupon applies while the total is ¥300 or more.
+ * The tests address a line by its position in the list: the lipsticks are line 0, the cleanser is line 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest {
@@ -71,6 +72,30 @@
      */
     private fun total() = tab.findViewById<TextView>(R.id.totalNumberTv)!!.text.toString()
 
+    /**
+     * The cart line at this position, scrolled on screen. Look it up again after every change
+     * instead of keeping it, since the list may rebind or recycle the line.
+     */
+    private fun line(position: Int): View =
+        tab.findViewById<RecyclerView>(R.id.validRecycleView)!!.scrolledTo(position)
+
+    /** The quantity shown on the line at this position. */
+    private fun quantity(position: Int) = (line(position).firstView(R.id.numberTv) as TextView).text.toString()
+
+    /**
+     * Taps the checkout button and returns the request handed over. Checkout leaves this page: the
+     * next started intent must target CheckOrderActivity.
+     */
+    private fun checkOut(): OrderConfirmRequest {
+        tab.findViewById<View>(R.id.commitTv)!!.performClick()
+        val started = AppStart.nextStarted()!!
+        assertEquals(CheckOrderActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("check_order_params") as OrderConfirmRequest
+    }
+
+    /** The lines as a set of (skuId, quantity) pairs, so their order in the request does not matter. */
+    private fun OrderConfirmRequest.skuQuantities() = products!!.map { it.skuId to it.num }.toSet()
+
     @Test
     fun checkingOutTheCartOpensTheOrderCheckWithTheSelectedItems() {
         openCart()
@@ -78,19 +103,32 @@
         val shown = AppStart.visibleTexts(tab)
         // The list's toString() is the failure message, so a miss prints every visible text.
         assertTrue(shown.toString(), shown.containsAll(listOf("丝绒哑光口红", "#02 豆沙", "¥230.00", "已选3件，合计", "¥538.00", "去结算")))
-        // scrolledTo(1) brings the second line, the cleanser, on screen.
-        val second = tab.findViewById<RecyclerView>(R.id.validRecycleView)!!.scrolledTo(1)
+        // line(1) brings the second line, the cleanser, on screen.
+        val second = line(1)
         assertTrue(AppStart.visibleTexts(second).toString(), "氨基酸温和洁面乳" in AppStart.visibleTexts(second))
 
-        tab.findViewById<View>(R.id.commitTv)!!.performClick()
-
-        // Checkout leaves this page: the next started intent must target CheckOrderActivity.
-        val started = AppStart.nextStarted()!!
-        assertEquals(CheckOrderActivity::class.java.name, started.component!!.className)
-        val request = started.getSerializableExtra("check_order_params") as OrderConfirmRequest
-        // The lines are compared as a set of (skuId, quantity) pairs, so their order in the
-        // request does not matter; both seed lines start selected, so both are handed over.
-        assertEquals(setOf("100402" to 2, "100101" to 1), request.products!!.map { it.skuId to it.num }.toSet())
+        // Both seed lines start selected, so both are handed over.
+        assertEquals(setOf("100402" to 2, "100101" to 1), checkOut().skuQuantities())
+    }
+
+    @Test
+    fun checkingOutLeavesOutADeselectedLine() {
+        openCart()
+
+        line(0).firstView(R.id.statusImg).performClick()
+        assertTrue(AppStart.waitFor { total() == "¥128.00" })
+
+        assertEquals(setOf("100101" to 1), checkOut().skuQuantities())
+    }
+
+    @Test
+    fun checkingOutHandsOverAChangedQuantity() {
+        openCart()
+
+        line(0).firstView(R.id.addImg).performClick()
+        assertTrue(AppStart.waitFor { total() == "¥768.00" })
+
+        assertEquals(setOf("100402" to 3, "100101" to 1), checkOut().skuQuantities())
     }
 
     @Test
@@ -98,8 +136,10 @@
         openCart()
 
         // the first line: the lipsticks; the cleanser alone (¥128) no longer reaches the ¥50 coupon
-        tab.firstView(R.id.statusImg).performClick()
+        line(0).firstView(R.id.statusImg).performClick()
         assertTrue(AppStart.waitFor { total() == "¥128.00" })
+        // The count is of pieces, not lines: the two lipsticks leave it together.
+        assertTrue(AppStart.waitFor { "已选1件，合计" in AppStart.visibleTexts(tab) })
         // With one line unselected, the select-all mark must clear.
         assertFalse(tab.findViewById<View>(R.id.allImg)!!.isSelected)
 
@@ -108,27 +148,61 @@
         tab.findViewById<View>(R.id.allChooseRL)!!.performClick()
         assertTrue(AppStart.waitFor { total() == "¥538.00" })
         assertTrue(tab.findViewById<View>(R.id.allImg)!!.isSelected)
+        assertTrue(AppStart.waitFor { "已选3件，合计" in AppStart.visibleTexts(tab) })
+    }
+
+    @Test
+    fun deselectingTheSecondLineKeepsTheFirstOneInTheOrder() {
+        openCart()
+
+        // The lipsticks alone (2 × ¥230 = ¥460) still reach the coupon: ¥410.00.
+        line(1).firstView(R.id.statusImg).performClick()
+        assertTrue(AppStart.waitFor { total() == "¥410.00" })
+
+        assertEquals(setOf("100402" to 2), checkOut().skuQuantities())
     }
 
     @Test
     fun plusAndMinusOnALineChangeItsQuantityByOne() {
         openCart()
-        // firstView searches depth first, so it finds the first line's quantity, which belongs to
-        // the lipsticks.
-        val lipsticks = tab.firstView(R.id.numberTv) as TextView
-        assertEquals("2", lipsticks.text.toString())
-
-        tab.firstView(R.id.addImg).performClick()
+        assertEquals("2", quantity(0))
+
+        line(0).firstView(R.id.addImg).performClick()
         // 3 × ¥230 + ¥128 = ¥818, less the ¥50 coupon, gives ¥768.00.
         assertTrue(AppStart.waitFor { total() == "¥768.00" })
-        // The quantity view is looked up again after the change instead of reusing lipsticks,
-        // since the list may rebind the line.
-        assertEquals("3", (tab.firstView(R.id.numberTv) as TextView).text.toString())
-
-        tab.firstView(R.id.reduceImg).performClick()
+        assertEquals("3", quantity(0))
+
+        line(0).firstView(R.id.reduceImg).performClick()
         // The total is back to 2 × ¥230 + ¥128 − ¥50 = ¥538.00.
         assertTrue(AppStart.waitFor { total() == "¥538.00" })
-        assertEquals("2", (tab.firstView(R.id.numberTv) as TextView).text.toString())
+        assertEquals("2", quantity(0))
+    }
+
+    @Test
+    fun plusOnTheSecondLineChangesThatLineOnly() {
+        openCart()
+        assertEquals("1", quantity(1))
+
+        line(1).firstView(R.id.addImg).performClick()
+        // 2 × ¥230 + 2 × ¥128 − ¥50 = ¥666.00; a third lipstick would give ¥768.00 instead.
+        assertTrue(AppStart.waitFor { total() == "¥666.00" })
+        assertEquals("2", quantity(1))
+        assertEquals("2", quantity(0))
+    }
+
+    @Test
+    fun theCouponFollowsTheQuantityAcrossItsLimit() {
+        openCart()
+        line(1).firstView(R.id.statusImg).performClick()
+        assertTrue(AppStart.waitFor { total() == "¥410.00" })
+
+        // One lipstick (¥230) is below ¥300, so nothing is taken off.
+        line(0).firstView(R.id.reduceImg).performClick()
+        assertTrue(AppStart.waitFor { total() == "¥230.00" })
+
+        // Two of them (¥460) reach the limit again.
+        line(0).firstView(R.id.addImg).performClick()
+        assertTrue(AppStart.waitFor { total() == "¥410.00" })
     }
 }
 
